The two WeChat share targets misbehave in three ways. WeChat friends is refused with "您的微信版本太低了" whenever the installed app is below the timeline level, even when it supports chat sharing. Tapping the other WeChat target while a song lookup is still pending changes where that pending share will go. And a lookup reply that is plain text, not JSON, is dropped: the progress dialog closes and nothing is shared or shown. Each WeChat target should check its own version, keep its own destination, and share the address in a plain-text reply.

Positions 0 and 1 in onItemClick are nearly identical blocks. Each calls initWXAPI, assigns wxScene, checks api.isWXAppInstalled(), compares mWxSdkVersion against TIMELINE_SUPPORTED_VERSION and then calls prepareSendMusic with its tag, "wxcycle" or "weixin". SESSION_SUPPORTED_VERSION is declared next to the timeline constant, but nothing compares against it. So the chat target demands the timeline level. The comment above TIMELINE_SUPPORTED_VERSION even says that both WX positions are compared against it.

Take an installed app that reports 0x21010001. For position 1 the present check is 0x21010001 >= 0x21020001, which is false, so the user gets the "too old" toast even though that level is exactly the declared session level. With each target checking its own constant, position 1 compares 0x21010001 >= 0x21010001 and goes ahead. Position 0 still needs 0x21020001 and still refuses.

The second problem comes from when wxScene is written. onItemClick assigns it before prepareSendMusic runs. prepareSendMusic may then decide not to send at all, because isSend is true while a lookup is pending, and it only shows "操作过于频繁，请稍后再试". By then the scene has already been overwritten. mWeChatFlag, by contrast, is written only on the branch that starts the lookup. Take a song with rid 42. The user taps 朋友圈, so the lookup starts with mWeChatFlag "wxcycle" and wxScene set to the timeline. Before the reply arrives the user taps 微信好友. wxScene becomes WXSceneSession and the tap is refused. When the reply comes, sendMusic builds a music object whose page link carries t=wxcycle and sends it to the chat scene. The message carries one target's tag and goes to the other target's scene. The fix I want is for the scene to be stored at the same point as the tag, so the refused tap leaves both untouched.

I solve both with one private helper that both WX positions call with their scene, required version and tag. It rebuilds the api, returns with the install toast if WeChat is missing, returns with the version toast if the level is below what that target needs, and otherwise calls prepareSendMusic with the scene as a new third argument. prepareSendMusic assigns wxScene only inside its else branch, before it chooses between the picture senders, the lookup and the immediate web-page send.

Because the isSend branch no longer touches the scene, a refused tap changes nothing about the pending share. The lookup branch sets isSend right after it starts the request, and isSend is cleared only in the finish and failure callbacks, so nothing can overwrite the scene while the reply is outstanding. For rid 0 the path goes straight to sendMusic(null), which reads wxScene right away, so storing it first keeps that case correct too.

I considered just moving the wxScene assignment below the isSend check inside each case. That would still leave two copied blocks that can drift apart, and the version fix would have to be made twice. prepareSendMusic is private with one caller, so widening its signature is safe. The toast texts and the order of the checks stay as they are: install first, version second.

The third problem is in IHttpNotifyFinish. When the reply text does not start with "{", it calls sendMsgInfo(result.data), and sendMsgInfo has an empty body. That path has already dismissed the progress dialog and cleared isSend, so the user sees the spinner vanish and nothing else: no share and no failure toast. The request asks for response=url, which suggests the server may answer with the address as plain text, so this may well be a common path and not a rare one.

I want a plain-text reply to be read as the audio address. A small static parser takes the reply string that has already been read into aaca. It splits the string on line breaks and trims each line. It returns the first line that starts with "http://" or "https://", cut at its first whitespace. If no line qualifies, it returns null. The finish callback then calls sendMusic with that value and returns.

A null from the parser follows the rule the JSON branch already has: when neither the aac pair nor the mp3 pair is complete, murl stays null and sendMusic falls back to the default web-page message. Doing the same for plain text keeps the two reply shapes consistent, and the user still gets a share. The failure toast after the branch stays reserved for a missing or failed result, a reply with no text, and a JSON parse error, so the comment there remains true.

For example, a reply whose only content is an http address followed by a newline today reaches the empty sendMsgInfo and produces nothing. With the parser, murl is that address without the newline, and sendMusic builds a WXMusicObject with it as musicDataUrl. A reply of plain words with no http line today also produces nothing; with the parser it yields null and sends the web-page message titled "name - artist".

I leave sendMsgInfo and prepareMsgInfo in place even though the finish callback no longer calls sendMsgInfo. They are private stubs, and removing them is not part of this work. The picture senders keep their current signatures. They run after wxScene is stored, so whoever fills them in can read the right scene from the field.

Several comments have to change with the code. The one on TIMELINE_SUPPORTED_VERSION now describes only the timeline target, and SESSION_SUPPORTED_VERSION gets a matching description. The note in initWXAPI about what its level is compared against changes. The note in prepareSendMusic about who passes the tags now names the helper. The note on mWeChatFlag says the tag is stored together with the scene. The remark in sendMusic that onItemClick chose the scene now says prepareSendMusic stored it.

A test should pin down several cases. At level 0x21010001, position 1 reaches prepareSendMusic and position 0 shows the version toast. A tap on the other WX target while isSend is true leaves wxScene and mWeChatFlag unchanged. The parser returns the trimmed address for a reply with leading spaces and a trailing newline. It returns the first http line when other text comes before it, takes an https line as it is, cuts a line at its first space, and returns null for an empty reply or one with no http line. JSON replies should still give the aacbase "/resource/" aacurl form ahead of the mp3 pair.

@@ -79,10 +79,14 @@
     private static final String SHARE_MUSIC_URL = "http://play.example/webmusic/play?f=arphone&t=platform&mid=MUSIC_";
     private static final String SHARE_QZONE_MUSIC_URL = "http://play.example/webmusic/play?mid=MUSIC_";
 
+    /**
+     * Lowest WX API level that accepts a share to a chat; the 微信好友 position is checked against
+     * it, using the level that initWXAPI reads from the installed app.
+     */
     private static final int SESSION_SUPPORTED_VERSION = 0x21010001;
     /**
-     * onItemClick compares both WX positions against this value, using the level that initWXAPI
-     * reads from the installed app.
+     * Lowest WX API level that accepts a share to the timeline; the 朋友圈 position is checked
+     * against it, using the level that initWXAPI reads from the installed app.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -122,7 +126,8 @@
 
     /**
      * Holds the WX tag ("wxcycle" or "weixin") of the pending lookup, because sendMusic runs only
-     * after the async reply and needs the tag to build its link.
+     * after the async reply and needs the tag to build its link. It belongs to the same target as
+     * wxScene; a tap refused while the lookup is pending changes neither.
      */
     private String mWeChatFlag = "";
 
@@ -240,36 +245,12 @@
             newqZoneMusicUrl = SHARE_QZONE_MUSIC_URL + music.rid;
         switch (position) {
             case 0://朋友圈
-                // initWXAPI rebuilds the static api on every tap and refreshes mWxSdkVersion, so
-                // the install and version checks below read the current state.
-                initWXAPI(getParent().getActivity());
-                // wxScene must be set before prepareSendMusic, because sendMusic reads it,
-                // possibly only after the async lookup returns.
-                wxScene = SendMessageToWX.Req.WXSceneTimeline;
-                if(api.isWXAppInstalled()){
-                    if(mWxSdkVersion >= TIMELINE_SUPPORTED_VERSION){
-                        prepareSendMusic(music, "wxcycle");
-                    }else{
-                        ToastUtil.show("您的微信版本太低了");
-                    }
-
-                }else{
-                    ToastUtil.show("您没有安装微信");
-                }
+                // The timeline needs its own, higher API level.
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, TIMELINE_SUPPORTED_VERSION, "wxcycle");
                 break;
             case 1://微信好友
-                initWXAPI(getParent().getActivity());
-                wxScene = SendMessageToWX.Req.WXSceneSession;
-                if(api.isWXAppInstalled()){
-                    if(mWxSdkVersion >= TIMELINE_SUPPORTED_VERSION){
-                        prepareSendMusic(music, "weixin");
-                    }else{
-                        ToastUtil.show("您的微信版本太低了");
-                    }
-
-                }else{
-                    ToastUtil.show("您没有安装微信");
-                }
+                // A chat share only needs the session level, not the timeline level.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession, SESSION_SUPPORTED_VERSION, "weixin");
                 break;
             case 2://新浪微博
                 // The background picture is attached only if it is found in the local cache;
@@ -327,6 +308,26 @@
 
     }
 
+    /**
+     * Shared by both WX positions: rebuilds the api, checks that WX is installed and that its API
+     * level reaches the level this target needs, and only then hands the song to
+     * prepareSendMusic together with the scene and tag of this target.
+     */
+    private void shareToWeChat(int scene, int requiredVersion, String weChatType) {
+        // initWXAPI rebuilds the static api on every tap and refreshes mWxSdkVersion, so the
+        // install and version checks below read the current state.
+        initWXAPI(getParent().getActivity());
+        if(!api.isWXAppInstalled()){
+            ToastUtil.show("您没有安装微信");
+            return;
+        }
+        if(mWxSdkVersion < requiredVersion){
+            ToastUtil.show("您的微信版本太低了");
+            return;
+        }
+        prepareSendMusic(music, weChatType, scene);
+    }
+
     private void shareByTecentFriend(String title, String intro, String url) {
     }
 
@@ -418,8 +419,8 @@
     private void initWXAPI( Context context){
         api =  WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        // onItemClick compares this API level against TIMELINE_SUPPORTED_VERSION before it sends
-        // anything.
+        // shareToWeChat compares this API level against the level of the chosen target,
+        // TIMELINE_SUPPORTED_VERSION or SESSION_SUPPORTED_VERSION, before it sends anything.
         mWxSdkVersion = api.getWXAppSupportAPI();
     }
 
@@ -428,11 +429,16 @@
      * positive rid, and an immediate web-page message. While a lookup is pending, isSend blocks a
      * second request and shows a toast instead.
      */
-    private void prepareSendMusic(final Music music, final String weChatType) {
+    private void prepareSendMusic(final Music music, final String weChatType, final int scene) {
         if(isSend) {
+            // The pending lookup keeps the scene and tag it started with; this tap changes
+            // neither.
             ToastUtil.show("操作过于频繁，请稍后再试");
         } else {
-            // endsWith matches the "wxcycle" and "weixin" tags that onItemClick passes in.
+            // The scene is stored only once a send goes ahead, so sendMusic, possibly only after
+            // the async lookup returns, reads the scene of the target that started it.
+            wxScene = scene;
+            // endsWith matches the "wxcycle" and "weixin" tags that shareToWeChat passes in.
             if(isWxPic && weChatType.endsWith("wxcycle")) {
                 // 微信分享图片至朋友圈,需要重写此方法
                 sendWXCirclePic();
@@ -546,7 +552,7 @@
 			}
 		}
 
-        // Uses the scene that onItemClick chose before the lookup was started.
+        // Uses the scene that prepareSendMusic stored before the lookup was started.
         sendMessage(msg, wxScene);
     }
 
@@ -608,8 +614,11 @@
                         return ;
                     }
                 }else{
-                    // A reply that is not JSON is passed on as raw bytes to sendMsgInfo.
-                    sendMsgInfo(result.data);
+                    // A reply that is not JSON is read as plain text: its first http or https
+                    // line is the audio address. Without one, murl stays null and sendMusic falls
+                    // back to the default web-page message, as for an incomplete JSON reply.
+                    murl = parsePlainAudioUrl(aaca);
+                    sendMusic(murl);
                     return ;
                 }
             }
@@ -624,6 +633,24 @@
 
     }
 
+    /**
+     * Reads the audio address from a plain-text reply: the first line that starts with http://
+     * or https:// after trimming, cut at its first whitespace. Returns null when no line does.
+     */
+    private static String parsePlainAudioUrl(String reply) {
+        if(TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        String[] lines = reply.split("\r?\n");
+        for(String line : lines) {
+            String candidate = line.trim();
+            if(candidate.startsWith("http://") || candidate.startsWith("https://")) {
+                return candidate.split("\\s+")[0];
+            }
+        }
+        return null;
+    }
+
     private void sendMsgInfo(byte[] data) {
 
     }
